The base status adapter repeats itself. Reading the status annotation from the runtime class is written out in every method that needs it, the "find the mapper once, then keep it" step appears in both saving and loading, and the two short mapper names are each assembled separately from the entity name. Anyone changing one of these rules has to find every copy. Each rule should be stated once, and the insert/update choice should read as one flat decision. Results, exceptions, messages and lookup order must stay the same for all existing adapters.

The class has a few small rules that are spelled out many times. The expression that fetches StatusEO from this.getClass() stands in save, in getEntity and in each of the four getters at the end, so six times in all. Nothing differs between the copies except what is done with the annotation afterwards. That is the main thing I want to remove.

The second repeated rule is the lazy mapper lookup. Both save and getEntity test baseMapper for null and, when it is null, assign the result of findMapper(annotation). The two blocks are identical, and both write the same field. If someone later needs to change when or how the mapper is resolved, they must remember that there are two entry points, and a fix in only one would depend on which method happens to run first.

The third is inside findMapper. The first name lower-cases the first letter, drops the last two characters and appends Mapper. The second name drops the same two characters and appends the same word, but keeps the capital. They are one rule with one difference, yet they are written as two unrelated substring expressions, with both variables starting as null and assigned later.

For the annotation I add a private method that returns whatever getAnnotation gives, including null. I do not make it throw when the annotation is missing, tempting as that is, because the callers disagree about that case: getEntity returns null, while the getters fail with a NullPointerException on the first dereference. A helper that raised its own exception would change what both of them do, and this work is meant to change neither.

For the mapper I add a second private method that checks the field, fills it from findMapper on the first call and returns it. It reads the annotation itself, so save no longer needs a local variable for it. When the annotation is absent and no mapper has been kept yet, findMapper still receives null and still fails at annotation.entity(), which is the NullPointerException the present comment in save describes. I move that remark to the new method, since that is where the behaviour now lives.

Where the mapper is resolved matters as much as how. In save the lookup sits before the try, so a missing mapper is not logged as a failed save; only errors from the cast or the mapper calls reach logger.error. In getEntity it also comes before the entity is instantiated. I therefore take the mapper into a local variable at the same point in both methods, instead of calling the helper inline at the insert, update or findList call, which would shift the order of failures.

Both helpers are private on purpose. Several adapters extend this class, among them ones for orders, payments, refunds, returns and deliveries, and some override save or getEntity and delegate to super. A private method cannot be overridden by them or clash with one they may define under the same name. Because it still asks this.getClass(), the annotation is read from the concrete adapter and not from the abstract base, exactly as each copy does today.

In findMapper I take the first letter and the remaining tail once, then build both names from them. For com.x.eo.OrderEo the simple name is OrderEo. The present code gives orderMapper from the first expression and, only if that lookup finds nothing, OrderMapper from the second. With the new lines the first letter is O and the tail is rderMapper, so the names are again orderMapper and OrderMapper, tried in that same order.

The lower limit on name length is easy to disturb here. Today a two-character simple name such as Eo asks for substring(1, 0), which throws before any lookup. Had I built the capitalised name first and lower-cased it afterwards, Eo would have quietly become mapper and gone on to the map. Keeping substring(1, length - 2) for the tail means the same call with the same arguments still throws, while a three-character name still works with an empty middle.

Both names are now computed up front, even when the first lookup succeeds. That costs one short string concatenation, and only until the mapper has been kept. I considered putting all candidates in a list and looping over them, but the third lookup also asks the entity for its package, and a loop over a prepared list would evaluate that even when a short name matches. Leaving the null checks in sequence keeps that last step conditional, and the exception message still receives both names.

The save branches read awkwardly because the id test is phrased as a negative and the update case holds another if. I turn this into three flat outcomes. Take an entity whose id is null: today it skips the outer block and reaches insert, and afterwards the first condition sends it straight to insert, whatever isStartCreate says. Take an id of 7: with isStartCreate true both versions call updateSelective, and with false both call update. The note about writing only non-null values stays beside updateSelective.

In getEntity the two catch clauses have the same body, so one multi-catch for InstantiationException and IllegalAccessException does the job. I avoid the wider ReflectiveOperationException, because that would accept failures the current clauses do not name. The language level should not be an obstacle: save already rethrows a caught Exception without declaring it, which relies on the same Java version. The temporary variable holding the first row goes too, as it is returned at once.

The getters shrink to one line each. getGroup deserves a second look, because it could call getEntityClass and take the name from there. That method is public, though, and an adapter that overrode it would then also change its group key. I keep getGroup reading the annotation's entity directly, and its comment that it does not return the group() value stays true. The comment about a NullPointerException in these getters stays accurate as well, since the helper passes null through.

Nothing outside this class has to move, as every public signature is untouched. A test should use a small annotated adapter with a mapper map and check that the lower-case name wins over the capitalised one, that the capitalised one is used when it stands alone, and that the failure message carries both. It should also pin the three save outcomes, and that an adapter without the annotation gets null from getEntity but a NullPointerException from save and from getGroupName. Those are the places where a careless consolidation would show.

@@ -62,20 +62,19 @@
 	 * 查找合适的数据源
 	 */
 	private BaseMapper findMapper(StatusEO annotation) {
-		String mapperName = null;
 		Class<? extends BaseEo> entity = annotation.entity();
 		String tClassName = entity.getName();
-		tClassName = tClassName.substring(tClassName.lastIndexOf(".") + 1, tClassName.length());
-		// Lower-cases the first letter and drops the last two characters, so com.x.eo.OrderEo
-		// gives orderMapper; the simple name needs at least three characters or substring throws.
-		mapperName = tClassName.substring(0, 1).toLowerCase()
-				+ tClassName.substring(1, tClassName.length() - 2) + "Mapper";
+		tClassName = tClassName.substring(tClassName.lastIndexOf(".") + 1);
+		// Both names drop the last two characters of the simple name and differ only in the case
+		// of the first letter, so com.x.eo.OrderEo gives orderMapper and then OrderMapper; the
+		// simple name needs at least three characters or substring throws.
+		String firstLetter = tClassName.substring(0, 1);
+		String nameTail = tClassName.substring(1, tClassName.length() - 2) + "Mapper";
+		String mapperName = firstLetter.toLowerCase() + nameTail;
+		String mapperName2 = firstLetter + nameTail;
+
 		BaseMapper mapper = mappers.get(mapperName);
-
-		String mapperName2 = null;
 		if (null == mapper) {
-			// The second try keeps the capital letter: OrderEo becomes OrderMapper.
-			mapperName2 = tClassName.substring(0, tClassName.length() - 2) + "Mapper";
 			mapper = mappers.get(mapperName2);
 		}
 		// A mapper whose simple name another center shares is registered under its full name.
@@ -91,6 +90,24 @@
 		return mapper;
 	}
 
+	/**
+	 * Reads @StatusEO from the concrete runtime class; null when that class does not carry it.
+	 */
+	private StatusEO getStatusEO() {
+		return this.getClass().getAnnotation(StatusEO.class);
+	}
+
+	/**
+	 * Finds the mapper on the first call and keeps it. Without @StatusEO that first call throws a
+	 * NullPointerException.
+	 */
+	private BaseMapper getBaseMapper() {
+		if (baseMapper == null) {
+			baseMapper = findMapper(getStatusEO());
+		}
+		return baseMapper;
+	}
+
 	@Override
 	public boolean isActionExecSave() {
 		// By default action executions are not saved but status changes are; subclasses can
@@ -114,27 +131,19 @@
 		if (saveEntity == null) {
 			return;
 		}
-		// Without @StatusEO this is null, and findMapper's first call then throws a
-		// NullPointerException.
-		StatusEO annotation = this.getClass().getAnnotation(StatusEO.class);
-
-		if (baseMapper == null) {
-			baseMapper = findMapper(annotation);
-		}
+		// Resolved before the try, so a failed mapper lookup is not logged as a save error.
+		BaseMapper mapper = getBaseMapper();
 		try {
 			BaseEo baseEo = (BaseEo) saveEntity;
-			// An id means update and a missing id means insert; saveEntity must be a BaseEo, or
+			// A missing id means insert and an id means update; saveEntity must be a BaseEo, or
 			// the cast throws and is logged and rethrown like mapper errors.
-			if (baseEo.getId()!= null) {
-				if(isStartCreate) {
-					// 只更新非null值
-					baseMapper.updateSelective(baseEo);
-				}else {
-					baseMapper.update(baseEo);
-				}
-
+			if (baseEo.getId() == null) {
+				mapper.insert(baseEo);
+			} else if (isStartCreate) {
+				// 只更新非null值
+				mapper.updateSelective(baseEo);
 			} else {
-				baseMapper.insert(baseEo);
+				mapper.update(baseEo);
 			}
 		} catch (Exception e) {
 			logger.error(flowName + "保存流程实例出错");
@@ -145,15 +154,13 @@
 	@Override
 	public Object getEntity(String flowName, String flowNo) {
 
-		StatusEO annotation = this.getClass().getAnnotation(StatusEO.class);
+		StatusEO annotation = getStatusEO();
 		// Returns null when the class lacks @StatusEO; getFlowStatusEntity turns that into a
 		// BizException.
 		if (annotation == null) {
 			return null;
 		}
-		if (baseMapper == null) {
-			baseMapper = findMapper(annotation);
-		}
+		BaseMapper mapper = getBaseMapper();
 
 		Class<? extends BaseEo> entity = annotation.entity();
 		try {
@@ -162,7 +169,7 @@
 			BaseEo baseEo = entity.newInstance();
 			FlowRefectionUtil.setValueByFiled(baseEo, annotation.flowNoField(), flowNo);
 
-			List list = baseMapper.findList(baseEo);
+			List list = mapper.findList(baseEo);
 			// Exactly one row must match; none or more than one throws a BizException naming the
 			// flow and field.
 			if (CollectionUtils.isEmpty(list)) {
@@ -173,13 +180,9 @@
 				throw new BizException("flowName=" + flowName + ",flowNo=" + flowNo + "field=" + annotation.flowNoField()
 						+ "查询记录不能大于1");
 			}
-			Object result = list.get(0);
-
-			return result;
-		} catch (InstantiationException e) {
+			return list.get(0);
+		} catch (InstantiationException | IllegalAccessException e) {
 			// Reflection failures print the stack trace and fall through to return null.
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
 		return null;
@@ -232,29 +235,25 @@
 
 	@Override
 	public String getGroupName() {
-		StatusEO annotation = this.getClass().getAnnotation(StatusEO.class);
 		// These getters read @StatusEO on every call and throw a NullPointerException if it is
 		// absent.
-		return annotation.groupName();
+		return getStatusEO().groupName();
 	}
 
 	@Override
 	public Class<? extends BaseEo> getEntityClass() {
-		StatusEO annotation = this.getClass().getAnnotation(StatusEO.class);
-		return annotation.entity();
+		return getStatusEO().entity();
 	}
 
 	@Override
 	public String getEntityField() {
-		StatusEO annotation = this.getClass().getAnnotation(StatusEO.class);
-		return annotation.entityField();
+		return getStatusEO().entityField();
 	}
 
 	@Override
 	public String getGroup() {
-		StatusEO annotation = this.getClass().getAnnotation(StatusEO.class);
 		// Returns the entity class's full name, not the annotation's group() value.
-		return annotation.entity().getName();
+		return getStatusEO().entity().getName();
 	}
 
 }
